The slow-service test of the booking calendar says a day's parks show once and that a day without parks shows none, but it only counts the header and looks for one park by name. A park listed twice, or tomorrow's park left on an empty day, would pass. Nothing covers a guest who goes back to tomorrow while the other day's parks are still to come. Please check both claims for the parks themselves and cover that return. The slowed park answers should also end with the test that asked for them, so they cannot hold up another.

The test for a slow service opens the calendar, holds the park answers back and changes the day while one is outstanding. Its claims are about parks, but its checks are mostly about the header: it compares the first and last index of "Select a Park" and requires that the expected name follows directly under it. That proves one header with the right first row. It says nothing about a second copy of that row.

A small example shows the gap. Say tomorrow's park is called North, and the doubled request produces the text "Select a Park\nNorth\nNorth". The header stands at 0 and only there, and the header followed by North is found, so the present checks accept it. Tomorrow's parks are asked for twice in this scenario, so a doubled row is exactly the fault the scenario ought to catch.

The day without parks has a similar hole. After the guest picks it, the test requires the header and rules out one name, the park expected for the day that was tapped and left. If the list never cleared tomorrow's row, the text would be "Select a Park\nNorth", and that passes too, because North is not the name being ruled out. Both earlier days have to be excluded, not just the last one tapped.

I want one place that reads the park from the screen and checks it as it does so. It finds the header with its line break, insists that there is only one, takes the first line beneath it as the park, rejects an empty line and then requires that this name occurs once in the whole text. For the doubled example the header takes 14 characters, so North is found first at 14 and last at 20, and the comparison fails. For "Select a Park\nNorth" both are 14 and North is returned.

Returning the name is more useful than only asserting on it. The slow test can keep tomorrow's park from the first display, require that it is absent on the empty day, and require the same park when the guest comes back to tomorrow. The names already written in the test stay where they are, so nothing it checks today gets weaker; the new checks sit beside them.

An alternative is to compare all the text under the header between two visits to the same day. I prefer the single line, because whatever else the screen prints below the parks would then become part of the comparison. The cost of my choice is that the name must appear nowhere else on the calendar screen. I think that is probably the case, but it has to be confirmed when the tests run, and if it is not, the count has to start at the header.

The missing scenario is the return. The guest taps the day after tomorrow, and before its parks arrive picks tomorrow again. This differs from moving on to an empty day: the late answer and the wanted answer both carry a park, so a late one can replace the right row or add itself below it. I expect tomorrow's park, the same as at first and shown once.

That alone would still let the other day's park sit under tomorrow's, since only the first line is returned. So I keep the text of that moment, then open the day after tomorrow in the ordinary way, read its park and require that the kept text does not contain it. With South as the second park, a kept text of "Select a Park\nNorth\nSouth" fails, and "Select a Park\nNorth" passes. It also settles that the second day really has a park of its own, without which a check for its absence would mean nothing.

Both scenarios start alike: open the booking, select everyone, slow the service, continue, wait for the calendar, let one answer through and settle. They also share the change of day during the wait, with the tap first and the TalkBack action second. I move each of these into a helper instead of copying it, keeping the order of the steps and the numbers of permits, one and then ten. Those numbers matter to how the held requests drain, so I see no reason to touch them.

A second slow test makes another weakness matter. The path for the held answers is registered on a server found through the system properties, and nothing takes it off again. The server therefore probably outlives one test. If so, registering the same path a second time makes HttpServer throw an IllegalArgumentException, because a path can have only one context. And any other test that asks for parks after the permits run out would wait up to 20 seconds for each answer.

The remedy is to remember the context that createContext returns and remove it after the test. JUnit runs an after method inside the rules, so the server the test used should still be up at that point. I then release a generous number of permits, so an exchange that is already waiting goes on to its answer at once instead of sitting out its timeout. A test that never slows the service leaves the context unset, and the cleanup does nothing for it.

The semaphore becomes a field for the same reason: the cleanup, the opening helper and the change of day all need it. JUnit makes a new instance of the class for each test method, so every test starts with no permits, just as the local one did. The method that holds the answers can no longer be static, and it has no need to return anything. It is private, so this stays inside the class.

One detail in the helper for the change of day is that the search for a day can return null. Today the slow test would then stop with a NullPointerException on the accessibility action. I assert that the day is found and give the screen's text as the message, as the tapping helper already does, which tells a reader much more about a calendar that shows a different month. Ten permits are also enough for the later ordinary visit to the second day, which takes one more answer.

What should be pinned down, then, is this: one header, one copy of the day's park, no park from an earlier day on the empty one, and no late park after a return to tomorrow. The new scenario needs the same tall screen setting as its neighbour, because the parks sit below the calendar and have to be part of the text. If the return case fails when it first runs, that points at how the screen treats late answers and should be looked into there, not answered by relaxing the check.

@@ -25,9 +25,11 @@
 import com.evtetec.wdpro.my_plans_ui.R;
 import com.evtetec.wdpro.parklib.activities.MdxFinderActivity;
 import com.google.common.collect.ImmutableList;
+import com.sun.net.httpserver.HttpContext;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +60,21 @@
 
     @Rule
     public final AppRun app = new AppRun(AppRun.dataWith(new File("src/test/resources/com/evtetec/wdpro/android/mdx/features/fastpass")));
+
+    /** A permit for each answer of the parks of a date, while they are held. */
+    private final Semaphore parkAnswers = new Semaphore(0);
+
+    /** Where the stand-in's answers of the parks are held, or null when they are not. */
+    private HttpContext heldParks;
+
+    /** The stand-in may serve another test after this one: its parks come at once again. */
+    @After
+    public void letParkAnswersGo() {
+        if (heldParks != null) {
+            heldParks.getServer().removeContext(heldParks);
+            parkAnswers.release(100);
+        }
+    }
 
     /** @return the signed-in dashboard's text */
     private String openSelections() {
@@ -103,26 +120,14 @@
     @Test
     @Config(qualifiers = "h1400dp")
     public void theGuestPicksAnotherDateBeforeTheParksOfTheFirstHaveCome() throws InterruptedException {
-        openSelections();
-        app.click("Book for Guests");
-        app.waitFor(FastPassCreateFastPassActivity.class);
-        app.click("Select All");
-        Semaphore answers = holdParkAnswers();
-        app.find("Continue").performClick();
-        runUntil(day(2));
-        answers.release();
-        app.idle();
-        app.drawFrames(1000);
+        openSlowCalendar();
+        String tomorrows = parkShown();
         String shown = app.text();
         assertTrue(shown, shown.contains("Select a Park\nMagic Kingdom"));
         assertEquals(shown, shown.indexOf("Select a Park"), shown.lastIndexOf("Select a Park"));
 
-        tapWhileWaiting(day(2));
-        View noPark = findDescribed(app.current().getWindow().getDecorView(), day(3));
-        assertTrue(noPark.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, null));
-        answers.release(10);
-        app.idle();
-        app.drawFrames(1000);
+        changeDayWhileWaiting(day(2), day(3));
+        assertFalse(app.text(), app.text().contains(tomorrows));
         shown = app.text();
         assertTrue(shown, shown.contains("Select a Park") && !shown.contains("Epcot"));
         assertEquals(shown, shown.indexOf("Select a Park"), shown.lastIndexOf("Select a Park"));
@@ -132,24 +137,56 @@
         shown = app.text();
         assertTrue(shown, shown.contains("Select a Park\nMagic Kingdom"));
         assertEquals(shown, shown.indexOf("Select a Park"), shown.lastIndexOf("Select a Park"));
-    }
-
-    /**
-     * Keeps each answer of the parks of a date back until a permit is released, as a slow service.
-     */
-    private static Semaphore holdParkAnswers() {
-        final Semaphore answers = new Semaphore(0);
+        assertEquals(tomorrows, parkShown());
+    }
+
+    /**
+     * The guest taps the day after tomorrow and goes back to tomorrow while the parks of the
+     * other day are still to come: tomorrow's park shows as before, without the other day's.
+     */
+    @Test
+    @Config(qualifiers = "h1400dp")
+    public void theGuestReturnsToTheFirstDateBeforeTheParksOfTheOtherHaveCome() throws InterruptedException {
+        openSlowCalendar();
+        String tomorrows = parkShown();
+        changeDayWhileWaiting(day(2), day(1));
+        assertEquals(tomorrows, parkShown());
+        String returned = app.text();
+
+        app.click(findDescribed(app.current().getWindow().getDecorView(), day(2)));
+        app.drawFrames(1000);
+        assertFalse(returned, returned.contains(parkShown()));
+    }
+
+    /**
+     * Keeps each answer of the parks of a date back until a permit is released, as a slow service,
+     * to the end of the test.
+     */
+    private void holdParkAnswers() {
         final HttpHandler services = ReflectionHelpers.callConstructor(ServicesStandIn.class);
         HttpServer server = (HttpServer) System.getProperties().get(ReflectionHelpers.getStaticField(ServicesStandIn.class, "RUNNING"));
-        server.createContext("/gxpOrchestration/park;", exchange -> {
+        heldParks = server.createContext("/gxpOrchestration/park;", exchange -> {
             try {
-                answers.tryAcquire(20, TimeUnit.SECONDS);
+                parkAnswers.tryAcquire(20, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
             services.handle(exchange);
         });
-        return answers;
+    }
+
+    /** Opens the calendar for the whole party on a slow service, until tomorrow's parks show. */
+    private void openSlowCalendar() throws InterruptedException {
+        openSelections();
+        app.click("Book for Guests");
+        app.waitFor(FastPassCreateFastPassActivity.class);
+        app.click("Select All");
+        holdParkAnswers();
+        app.find("Continue").performClick();
+        runUntil(day(2));
+        parkAnswers.release();
+        app.idle();
+        app.drawFrames(1000);
     }
 
     /**
@@ -173,6 +210,33 @@
         SimpleDateFormat name = new SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.US);
         name.setTimeZone(parks);
         return name.format(day.getTime());
+    }
+
+    /** @return the first line under the one header of the parks: the day's park, which shows once. */
+    private String parkShown() {
+        String shown = app.text();
+        String header = "Select a Park\n";
+        int start = shown.indexOf(header);
+        assertTrue(shown, start >= 0);
+        assertEquals(shown, start, shown.lastIndexOf(header));
+        String park = shown.substring(start + header.length()).split("\n", 2)[0];
+        assertFalse(shown, park.isEmpty());
+        assertEquals(shown, shown.indexOf(park), shown.lastIndexOf(park));
+        return park;
+    }
+
+    /**
+     * Taps the first day and, while its parks are still to come, picks the second with TalkBack;
+     * then the answers come and the list settles.
+     */
+    private void changeDayWhileWaiting(String first, String second) throws InterruptedException {
+        tapWhileWaiting(first);
+        View other = findDescribed(app.current().getWindow().getDecorView(), second);
+        assertTrue(app.text(), other != null);
+        assertTrue(other.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, null));
+        parkAnswers.release(10);
+        app.idle();
+        app.drawFrames(1000);
     }
 
     /** Taps the calendar's day as {@link AppRun#click(View)} does, without waiting for the held answers. */
